The spawn list for the void nether biome repeats the same long call nineteen times, with the category and the spawner-data wrapper spelled out on every line. To check that every entry really lands in CREATURE, a reader has to scan each line, and a slip on one line would quietly move a mob to another category. The list should state the category once, keep every entry, weight and group size exactly as today, and read as a plain table of mobs.

Today `createBiome` fills `mobSpawnInfo` with nineteen statements that all have the same shape: `mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. Only the entity type and the three numbers change from line to line. The comment above the block says that all nineteen go into CREATURE and that MONSTER stays empty, and the whole biome design depends on that. Yet the code restates the category on every line. That makes the one fact that matters the hardest to check, and it hides the parts that actually differ under a lot of repeated boilerplate.

I want a small private static helper in the class. It takes the builder, an `EntityType<?>`, the weight and the minimum and maximum group size, and makes the single `m_48376_` call with `MobCategory.CREATURE` fixed inside it. Each spawn line then shrinks to `addCreature(mobSpawnInfo, EntityType.f_20531_, 30, 1, 3);`. The category appears exactly once, next to the only place that uses it. I considered a table of types and numbers looped over in a single statement. I prefer the helper call per line because a generic array of `EntityType<?>` next to parallel int arrays is harder to read and easier to misalign. The per-line form also keeps the existing inline comment about the MONSTER/CREATURE difference attached to its own entry. The helper is private and `createBiome` keeps its signature, so the registry's `VoidNetherBiomBiome::createBiome` supplier still resolves exactly as before.

Nothing observable should change. The helper must keep the order of calls, because the builder appends entries in call order and the resulting weighted list follows that order. The weights stay 14 entries at 30 and 5 at 20, totalling 520 as the comment says. The group sizes stay as written, such as 1 to 4 for `f_20550_` and 1 to 3 for the several entries with that range. `m_48376_` returns the builder, but no line uses that value today, so a `void` helper loses nothing. The comment stating that all nineteen entries go into CREATURE stays true, and so does the note about the type that sits in MONSTER in the jungle biome.

For an example, take the line for `f_20531_`. Today it builds `SpawnerData(f_20531_, 30, 1, 3)` and adds it under CREATURE. With the helper, `addCreature(mobSpawnInfo, EntityType.f_20531_, 30, 1, 3)` builds the same SpawnerData under the same category, as the fourth entry. The entry for `f_217014_` becomes `SpawnerData(f_217014_, 20, 1, 1)` in CREATURE, in both versions.

A test worth having would build the biome, read its mob settings and assert two things. The CREATURE list should hold nineteen entries in this order with these weights and counts. The MONSTER category should be empty. That pins down both the behaviour kept by this refactor and the invariant the helper now enforces by construction.

@@ -16,6 +16,10 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class VoidNetherBiomBiome {
+	private static void addCreature(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
 		// Only the Music entry carries sound here. It uses a 12000 to 24000 tick delay range, 10
 		// to 20 minutes, and may replace music already playing.
@@ -29,27 +33,27 @@
 		// All nineteen entries go into CREATURE, so other categories such as MONSTER stay empty
 		// for this biome. The weights total 14 × 30 + 5 × 20 = 520, so a weight-30 type is picked
 		// about 5.8% of the time and a weight-20 type about 3.8%.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20511_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20521_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 1, 4));
+		addCreature(mobSpawnInfo, EntityType.f_20511_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20525_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20521_, 20, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20531_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_217014_, 20, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20549_, 20, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20550_, 20, 1, 4);
 		// This type sits in MONSTER in the jungle biome but in CREATURE here, so it counts against
 		// a different category depending on the biome.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20455_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20456_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20518_, 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 30, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 30, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20500_, 30, 1, 3));
+		addCreature(mobSpawnInfo, EntityType.f_20554_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_20566_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_20453_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20455_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20456_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20468_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_20509_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_20512_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20518_, 20, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20494_, 30, 1, 1);
+		addCreature(mobSpawnInfo, EntityType.f_20497_, 30, 1, 3);
+		addCreature(mobSpawnInfo, EntityType.f_20500_, 30, 1, 3);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
